The tab strip on the company dynamics screen always draws its selection line the same way: 10 dp wide, 3 dp high, 0.5 dp corners, in the app's accent color. None of this can be changed without editing the adapter. A screen that wants a wider line under longer titles, a thinner line, or a different color has no way to ask for it. The activity should be able to choose the indicator's size, corner radius and color. Until it does, the strip should look exactly as it does today, and a change should appear at once on a strip that is already showing.

Today `getIndicator` builds a `LinePagerIndicator` in mode 2 and passes fixed literals through `DensityUtils.dpToPx`: 3.0F for the height, 10.0F for the width and 0.5f for the corner radius. The color is always `activity.getResources().getColor(R.color.colorAccent)`. The indicator is the one visual part of the strip whose look is decided entirely inside this adapter. The tab titles come from the activity's title list, but the line has no input at all. That is the gap. Any other look means changing the adapter itself.

I want the adapter to hold the indicator settings as state. Three float fields keep the dp values and start at exactly today's literals. A nullable `Integer` holds the color, where null means "use the accent color". `getIndicator` then reads those fields where it now has the literals. Null is a better "not set" marker than a sentinel int, because every int is a valid color. A transparent line, for example, is 0. With no settings made, the indicator gets the same arguments as now, so the activity's current `new DynamicsTabAdapter(this)` call keeps producing the same strip.

Other shapes suggest themselves. I could add constructor parameters, but that would push the settings into the one place the activity builds the adapter and force it to spell out every value. I could pass a prepared indicator in from outside, but `getIndicator` receives the `Context` it must build with, so the adapter is the natural place to build it. Public setters that return the adapter keep the existing constructor untouched and let the activity chain only the settings it cares about. Width and height go together in one size setter because they describe one shape. Radius and color each get their own.

Settings may be changed after the navigator already holds the adapter. So each setter calls the inherited `notifyDataSetChanged()`, which probably makes the common navigator rebuild its titles and indicator through this adapter. The new look then shows without the activity having to reattach anything. If no navigator is attached yet, the notification simply reaches no one. The title views are rebuilt too as a side effect. They take their text and click index from the same sources as before, so they come back identical.

Edge cases come down to invalid values. A width or height of zero or below would produce an invisible or nonsensical line, so the size setter throws `IllegalArgumentException` with both values in the message. A radius of zero is meaningful (square ends), so only a negative radius is rejected. The color setter accepts any int. Two comments in `getIndicator` state the fixed 10 dp, 3 dp, 0.5 dp and accent-color facts, and they become false once the values can change. They need to say "by default" and mention the chosen color. The header comment of the class should also say the indicator look can be adjusted. `TabClickListener` reaches only `owner.activity`, which stays public and final, so it is unaffected.

As an example, take an activity that does nothing new. Today `getIndicator` converts 10.0F, 3.0F and 0.5f and sets the accent color. With the new fields it converts `indicatorWidthDp` 10.0F, `indicatorHeightDp` 3.0F and `indicatorRadiusDp` 0.5f. Because `indicatorColor` is null, the color is the same accent color. Same output. Now suppose the activity calls `setIndicatorSize(20f, 2f)` followed by `setIndicatorColor(someColor)`. Today there is no way to express that, and the line stays 10 by 3 in accent. With the change, the next indicator converts 20f and 2f and is drawn in `someColor`, with the radius still 0.5 dp. A call of `setIndicatorSize(0f, 3f)` throws, and the previous values are kept, because the check comes before the assignment.

A test should pin down four things. First, an untouched adapter yields an indicator with the dp-converted 10/3/0.5 values and the accent color. Second, each setter changes only its own values and returns the same adapter. Third, a non-positive size or a negative radius throws and leaves the earlier values in place. Fourth, a setter fires the adapter's data-set observers, so an attached strip refreshes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip of CompanyDynamicsActivity. The tab count and texts come from the
  * activity's title list. Each tab is a DynamicsTitleView that switches the pager when clicked, and
- * a line indicator marks the selected tab.
+ * a line indicator marks the selected tab. The indicator's size, corner radius and color default to
+ * a short accent-colored line and can be changed by the activity.
  */
 package app.company.ui;
 
@@ -22,6 +23,13 @@
 public class DynamicsTabAdapter extends CommonNavigatorAdapter {
 
     public final CompanyDynamicsActivity activity;
+
+    // Indicator look in dp; the defaults give a short line 10 dp wide and 3 dp high.
+    private float indicatorWidthDp = 10.0F;
+    private float indicatorHeightDp = 3.0F;
+    private float indicatorRadiusDp = 0.5f;
+    // Null means the app's accent color.
+    private Integer indicatorColor = null;
 
     public DynamicsTabAdapter(CompanyDynamicsActivity activity) {
         this.activity = activity;
@@ -49,18 +57,49 @@
         Log.i(CompanyDynamicsActivity.getTag(activity), "getIndicator: ");
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // Sizes are given in dp and converted to pixels for the current screen: the line is 10 dp
-        // wide and 3 dp high, with 0.5 dp rounded corners.
-        indicator.setLineHeight(DensityUtils.dpToPx(context, 3.0F));
-        indicator.setLineWidth(DensityUtils.dpToPx(context, 10.0F));
-        indicator.setRoundRadius(DensityUtils.dpToPx(context, 0.5f));
+        // Sizes are given in dp and converted to pixels for the current screen. By default the line
+        // is 10 dp wide and 3 dp high, with 0.5 dp rounded corners.
+        indicator.setLineHeight(DensityUtils.dpToPx(context, indicatorHeightDp));
+        indicator.setLineWidth(DensityUtils.dpToPx(context, indicatorWidthDp));
+        indicator.setRoundRadius(DensityUtils.dpToPx(context, indicatorRadiusDp));
         // The start of the line's movement uses an accelerating interpolator and the end uses a
         // decelerating one with factor 2.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The line is drawn in the app's accent color.
-        indicator.setColors(activity.getResources().getColor(R.color.colorAccent));
+        // The line is drawn in the chosen color, or in the app's accent color if none was set.
+        indicator.setColors(indicatorColor != null ? indicatorColor : activity.getResources().getColor(R.color.colorAccent));
         return indicator;
     }
 
+    /**
+     * Sets the indicator line size in dp. Both values must be greater than zero. A strip already on
+     * screen is rebuilt so the new size shows at once.
+     */
+    public DynamicsTabAdapter setIndicatorSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the corner radius of the indicator line in dp; zero gives square ends. */
+    public DynamicsTabAdapter setIndicatorRoundRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("indicator radius must not be negative: " + radiusDp);
+        }
+        this.indicatorRadiusDp = radiusDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the indicator line color as a color int, replacing the app's accent color. */
+    public DynamicsTabAdapter setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
